Toggle rows don't come across as toggles to screen readers. The row itself takes the tap, and the switch inside it is a separate accessibility node. A TalkBack user either hears the row's text with no on/off state, or has to move to the switch separately to learn its state. Disabled rows make this more confusing.

Each toggle row should be one accessibility element. It should read its text, say that it can be checked, and report its current checked state. That state must stay correct after the row is rebound with a new value or recycled for another item.

Today the holder looks up three child views: the icon, the secondary text and a CompoundButton. It binds a ToggleItem into them. bindItem copies toggleItem.checked into the button with setChecked, and shows or hides the secondary text. It makes the whole itemView clickable and enabled according to toggleItem.enabled, runs the item's action, and then handles the icon. The row's click handling is attached to the itemView in the constructor, not to the button, through attachRowListener and a LongClickHandler. So the itemView is the real control and the CompoundButton is only a display of the state.

For accessibility that split is the problem. The itemView is a clickable group, so a screen reader treats it as an ordinary button and reads the text of its children. Nothing on the row node says it is checkable or what its state is. The CompoundButton keeps its own node, and that node is the only one carrying checked state.

Take a row bound with checked = true and enabled = true. The row node reports checkable false, and the button node, if it is focusable, reports checkable true and checked true. That is two stops for one setting. If the layout makes the button non-focusable, the state is not announced at all.

The fix has two parts. First, take the CompoundButton out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO, so its node no longer competes with the row. Second, give the itemView an AccessibilityDelegate. Its node info and its events describe it as a checkable compound button whose checked state matches the toggle.

After this, the same row gives a single node. That node has the text of its children, className CompoundButton, checkable true and checked true. With checked = false it is the same node with checked false.

The enabled and clickable flags are already set on the itemView by bindItem, and the framework copies them into the node on its own. A disabled row therefore reads as disabled without extra work. Because setClickable(false) is applied too, such a row also offers no click action.

I considered two other ways. One is to set a content description on the row that spells out "on" or "off". That would replace the children's text and bake English state words into the holder. It also would not give the screen reader a real checkable role. The other is to make the CompoundButton the clickable, focusable control. That would fight the existing design, where attachRowListener and the LongClickHandler are bound to the itemView, and would risk double handling. The delegate keeps the row as the single control and only corrects what it reports.

The checked state has to come from somewhere at the moment the framework asks for it, which can be long after bind. I read it from toggleButton.isChecked() when the button exists. That keeps the node in step with whatever the button currently shows, including a change made by the click handler before the next rebind. Since layouts may omit the button, which is why bindItem null-checks toggleButton, I also keep the last bound toggleItem.checked in a private field as a fallback. The holder is reused across items, and bindItem writes that field on every bind, so a recycled row never reports the previous item's state. The delegate is an inner class and reads through the holder. Installing it once in the constructor is enough, with no per-bind allocation.

The delegate must call the super implementations first, so the text, bounds, enabled state and actions the framework fills in stay intact. I only add the class name, checkable and checked on top. I set the class name on events too, so the announcement after a click uses the toggle role instead of a plain view. attachRowListener probably does not install its own accessibility delegate on the view, but that still has to be checked, because a later setAccessibilityDelegate call would replace this one.

Nothing callers use changes. The public fields, both constructor parameters, bindItem, bind and bindRow keep their signatures and visual behaviour. The only new imports are the two platform accessibility classes.

A test should pin down three things. First, after binding an item with checked true, createAccessibilityNodeInfo on itemView reports isCheckable true and isChecked true. Second, rebinding the same holder with checked false flips isChecked to false. Third, the toggle button's importantForAccessibility is NO. A disabled item should give a node with isEnabled false, and a layout without the compound button should still report the bound checked value through the fallback field.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
     public IconJob iconJob;
     public final TextView secondaryTextView;
     public final CompoundButton toggleButton;
+    private boolean checked;
 
     public ToggleRowViewHolder(RowAdapter rowAdapter, View view) {
         super(rowAdapter, view);
@@ -21,6 +24,11 @@
         this.iconImageView = (AppCompatImageView) view.findViewById(R.id.icon_image_view);
         this.secondaryTextView = (TextView) view.findViewById(R.id.secondary_text_view);
         this.toggleButton = (CompoundButton) view.findViewById(R.id.compound_button);
+        if (this.toggleButton != null) {
+            // The row is the control; the button only mirrors its state.
+            this.toggleButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        view.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
         rowAdapter.attachRowListener(this, view, new SurveyFeedbackBuilder(1, rowAdapter));
         view.setOnLongClickListener(new LongClickHandler(this, new IntClickListener(18), rowAdapter, 1));
     }
@@ -28,6 +36,7 @@
     public final void bindItem(ToggleItem toggleItem) {
         boolean enabled = toggleItem.enabled;
         super.bind(toggleItem);
+        this.checked = toggleItem.checked;
         CompoundButton compoundButton = this.toggleButton;
         if (compoundButton != null) {
             compoundButton.setChecked(toggleItem.checked);
@@ -75,4 +84,26 @@
     public final void bindRow(RowModel rowModel) {
         bindItem((ToggleItem) rowModel);
     }
+
+    private boolean isToggleChecked() {
+        CompoundButton compoundButton = this.toggleButton;
+        return compoundButton != null ? compoundButton.isChecked() : this.checked;
+    }
+
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CompoundButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isToggleChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CompoundButton.class.getName());
+            event.setChecked(isToggleChecked());
+        }
+    }
 }
